The menu settings fetch handles failure unevenly. If the server answers with an empty body, an HTML page or JSON that cannot be parsed, the caller is never answered, even when a good stored copy exists, and nothing is retried. If the network is down and nothing is stored, the request repeats every two seconds for as long as the app runs. Bad bodies should be treated like failed requests. Retries should back off and stop after a bounded number of attempts. Callers that care should be able to learn that the settings could not be obtained.

Today `getSettings` answers from the static `response` if it is set. Otherwise it posts a `RunJsonRequest` on the main-thread handler. That runnable builds a `StringRequest` with two separate paths. The success lambda trims the body and checks that it starts with "{" and ends with "}". Only then does it parse the body, set `response`, save the JSON and call the listener. If the body is not JSON-shaped, it only logs "Non-JSON response". If Gson throws, it only logs "Can not parse". In both cases the listener is never called. The error lambda is the only place that falls back to `storage.loadMenuJson()`. When nothing is stored, it posts a fresh `RunJsonRequest` after 2000 ms, with no counter.

This gives two weaknesses. The first is that a failure disguised as a success is a dead end. A captive portal or a server error page can return a 200 with HTML. That request then neither uses the stored menu nor tries again. The caller's listener simply never fires, even though the error path would have answered it from storage. The second is that the error path has no limit. With no stored copy and no network, the handler sends a request every two seconds for the life of the process. Nobody waiting on the result learns that it will not come.

My plan is to send every kind of failure through one method on `RunJsonRequest`. That covers a Volley error, a body that is not JSON-shaped, and a body Gson rejects or turns into null. The method first tries the stored JSON. If that parses to a non-null `MenuResponse`, the listener gets it, as the error path does today. Otherwise the request is scheduled again. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000, the same first delay as now), doubles each attempt, and is capped at `MAX_RETRY_DELAY_MS` (30000). After `MAX_ATTEMPTS` (8) attempts it gives up and tells an optional error listener once. Each runnable therefore carries its attempt number and the error listener, and posts the next attempt with `attempt + 1`.

Volley's own `RetryPolicy` on the `StringRequest` is an alternative. I don't use it because it only sees transport failures, such as timeouts and connection errors. An HTML page with status 200 reaches the success listener, so that policy never sees it, and it is the case I most want to fix. The existing `handler.postDelayed` loop already retries at the application level, so extending it keeps one mechanism. Making the retry visible to body validation costs nothing extra.

To report the final failure, I add a three-argument `getSettings` that takes a nullable `Response.ErrorListener`. `Response.ErrorListener` is the type Volley already uses for this, so callers need nothing new. The two-argument form keeps its signature and delegates with null. Every existing caller therefore compiles unchanged and still gets only success callbacks. Calling the success listener with null to signal failure is the other obvious option, but it would break every caller that dereferences the result. When giving up, I pass a `VolleyError` built from a message with the attempt count. That needs an import of `com.android.volley.VolleyError`.

I also restructure the success lambda. Today the Gson call, the assignment to `response`, the save and `resp.onResponse` all sit in one try block. So an exception thrown by the caller's listener is logged as "Can not parse". Once the catch starts triggering a fallback, that layout could call the listener a second time, this time with stored data. Parsing therefore goes into a local variable inside the try. The assignment to `response`, the save and the notification happen after it. The stored-copy fallback in the new failure method follows the same pattern: parse inside the try, notify outside. One visible consequence is that a throwing listener now propagates out of Volley's delivery instead of being swallowed under a misleading parse message. I note this in the comment.

The order on success stays the same: `response` is set, then the JSON is saved, then the listener runs. The logged texts "Non-JSON response: ", "Can not parse: ", "Can not request JSON: " and "Can not parse saved menu data: " are kept as they are. The only new log line is the one on giving up.

Here is the first example. No menu is stored and the server answers with "<html>…</html>". Today the trimmed body fails the brace test, "Non-JSON response: <html>…</html>" is logged, and that is the end: the listener never fires and no retry happens. Afterwards the same log line appears, then the failure method finds no stored JSON. Because attempt 1 is below 8, it posts attempt 2 after min(2000 << 0, 30000) = 2000 ms. If the same body comes back, attempt 3 follows after 4000 ms.

Here is the second example. The network is down for good and nothing is stored. Today a request goes out every 2000 ms indefinitely. Afterwards the waits between attempts are 2000, 4000, 8000, 16000, then 30000 (32000 capped), 30000 and 30000 ms, about two minutes in total. When attempt 8 fails, "Giving up…" is logged and the error listener, if any, receives a `VolleyError`. The handler then holds no more posted retries for that call.

Stored JSON is handled a little differently. Today, if the stored copy throws in Gson during the error path, the failure is logged and everything stops. Afterwards, a stored copy that throws, or that parses to null (the literal text null would), counts as no usable copy, and the request is retried. Previously a stored "null" reached the listener as a null `MenuResponse`, which callers would not expect anyway. A usable stored copy answers immediately and ends the attempts. It does not fill `response`, so the next `getSettings` starts over at attempt 1. That matches the current behaviour, which tests rely on by resetting `response` "as after a restart".

Several edge cases need thought. Concurrent `getSettings` calls made before any success each post their own runnable, so each has its own attempt counter and listeners. That is unchanged, and no new shared state is involved. The shift `INITIAL_RETRY_DELAY_MS << (attempt - 1)` is on a long and at most shifts by 6 before the cap, so it cannot overflow. At most one of the two listeners is called per `getSettings` call, and at most once. The success path and the fallback both return before any retry, and giving up returns after the error listener.

Several comments become false and need mending. The header comment says a failure "retries until something arrives". The javadoc says the listener is not called when a fresh response cannot be parsed. The success lambda says an HTML page is only logged. The error path says there is no retry limit. I rewrite each of these to describe the new rules, and I move the "stored JSON does not fill response" remark onto the failure method where that logic now lives.

Tests should fix several behaviours. With a stored menu and a server returning HTML, the listener must get the stored menu and `response` must stay null. With no stored menu and a server that always fails, after idling the main looper through the delays the error listener must be called exactly once, after eight requests, and the success listener never. With a body that fails first and a valid one on the second attempt, the listener must get the fresh menu and `getSettingsNow` must return that same instance. The two-argument form must give up quietly without throwing.

@@ -3,7 +3,9 @@
  * the raw JSON is kept in private SharedPreferences as a fallback. getInstance must run before the
  * static accessors can see stored JSON, since they read it through the singleton. getSettings
  * answers at once from memory, or else posts a request on the main thread. A success fills both
- * caches, and a failure falls back to stored JSON or retries until something arrives.
+ * caches. A failed request, an empty or non-JSON body and an unparseable body all count as a
+ * failure: it falls back to stored JSON, or else retries with a growing delay for a limited
+ * number of attempts and then reports the failure to an optional error listener.
  */
 package it.elsavio.ecommerce.eprice.utils;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -32,6 +35,13 @@
 
 public class SettingsManager {
   private static final String TAG = "SettingsManager";
+
+  /** Number of network attempts one getSettings call makes before it gives up. */
+  private static final int MAX_ATTEMPTS = 8;
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+  /** Upper bound for the delay between two attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,10 +102,24 @@
   }
 
   /**
-   * Volley delivers the listener call on the main thread, or it comes at once from the cache. The
-   * listener is not called when a fresh response cannot be parsed.
+   * Volley delivers the listener call on the main thread, or it comes at once from the cache.
+   * Failures are handled as in the three-argument form, without an error listener.
    */
   public void getSettings(Context context, Response.Listener<MenuResponse> resp) {
+    getSettings(context, resp, null);
+  }
+
+  /**
+   * Volley delivers the listener calls on the main thread, or the listener is called at once from
+   * the cache. When a request fails or its body cannot be parsed, the stored JSON answers the
+   * listener; without a usable stored copy the request is retried, and after the last attempt the
+   * error listener, if given, is called once. At most one of the two listeners is called.
+   */
+  public void getSettings(
+      Context context,
+      Response.Listener<MenuResponse> resp,
+      @Nullable Response.ErrorListener errorListener
+  ) {
     if (resp == null) return;
 
     if (response != null) {
@@ -119,7 +143,7 @@
       queue = Volley.newRequestQueue(context, new OkHttpStack(client));
     }
 
-    handler.post(new RunJsonRequest(handler, queue, storage, resp));
+    handler.post(new RunJsonRequest(handler, queue, storage, resp, errorListener, 1));
   }
 
   private final static class MenuStorage {
@@ -147,15 +171,21 @@
     private final RequestQueue queue;
     private final MenuStorage storage;
     private final Response.Listener<MenuResponse> resp;
+    @Nullable private final Response.ErrorListener errorListener;
+    // 1 for the first request of a getSettings call, counting up with each retry.
+    private final int attempt;
 
     RunJsonRequest(
         Handler handler,
-        RequestQueue queue, MenuStorage storage, Response.Listener<MenuResponse> resp
+        RequestQueue queue, MenuStorage storage, Response.Listener<MenuResponse> resp,
+        @Nullable Response.ErrorListener errorListener, int attempt
     ) {
       this.handler = handler;
       this.queue = queue;
       this.storage = storage;
       this.resp = resp;
+      this.errorListener = errorListener;
+      this.attempt = attempt;
     }
 
     @Override
@@ -166,41 +196,72 @@
           result -> {
             String message = result.trim();
 
-            // Only a trimmed body wrapped in braces is parsed. An empty body or an HTML page is
-            // logged, and the listener is not called.
-            if (!TextUtils.isEmpty(message) && message.startsWith("{") && message.endsWith("}")) {
-              try {
-                // response is set before saving and notifying, so the next getSettings call skips
-                // the network.
-                response = new Gson().fromJson(message, MenuResponse.class);
-                storage.saveMenuJson(message);
-                resp.onResponse(response);
-              } catch (Exception e1) {
-                Log.e(SettingsManager.TAG, "Can not parse: " + message);
-              }
-            } else {
+            // Only a trimmed body wrapped in braces is parsed. An empty body, an HTML page or an
+            // unparseable body is logged and handled like a failed request.
+            if (TextUtils.isEmpty(message) || !message.startsWith("{") || !message.endsWith("}")) {
               Log.e(SettingsManager.TAG, "Non-JSON response: " + message);
+              handleFailure();
+              return;
             }
+
+            MenuResponse parsed = null;
+            try {
+              parsed = new Gson().fromJson(message, MenuResponse.class);
+            } catch (Exception e1) {
+              Log.e(SettingsManager.TAG, "Can not parse: " + message);
+            }
+            if (parsed == null) {
+              handleFailure();
+              return;
+            }
+
+            // response is set before saving and notifying, so the next getSettings call skips
+            // the network. The listener runs outside the parse guard, so an exception thrown by
+            // it is not taken for a parse failure.
+            response = parsed;
+            storage.saveMenuJson(message);
+            resp.onResponse(parsed);
           }, error -> {
         Log.e(SettingsManager.TAG, "Can not request JSON: " + error.toString());
-
-        // Stored JSON answers the listener here but does not fill response, so a later getSettings
-        // call requests again.
-        String savedJson = storage.loadMenuJson();
-        // There is no retry limit: with no stored copy, a new request runs every 2000 ms until one
-        // succeeds.
-        if (savedJson == null) {
-          // No cached menu yet: retry the request later
-          handler.postDelayed(new RunJsonRequest(handler, queue, storage, resp), 2000);
-        } else {
-          try {
-            resp.onResponse(new Gson().fromJson(savedJson, MenuResponse.class));
-          } catch (Exception e) {
-            Log.e(SettingsManager.TAG, "Can not parse saved menu data: " + savedJson, e);
-          }
-        }
+        handleFailure();
       });
       queue.add(request);
     }
+
+    /**
+     * Answers the listener from stored JSON when a usable copy exists. Stored JSON does not fill
+     * response, so a later getSettings call requests again. Without a usable copy, the request
+     * runs again after a delay that doubles per attempt up to MAX_RETRY_DELAY_MS; after
+     * MAX_ATTEMPTS attempts the error listener, if any, is told once and no retry follows.
+     */
+    private void handleFailure() {
+      String savedJson = storage.loadMenuJson();
+      MenuResponse saved = null;
+      if (savedJson != null) {
+        try {
+          saved = new Gson().fromJson(savedJson, MenuResponse.class);
+        } catch (Exception e) {
+          Log.e(SettingsManager.TAG, "Can not parse saved menu data: " + savedJson, e);
+        }
+      }
+      if (saved != null) {
+        resp.onResponse(saved);
+        return;
+      }
+
+      if (attempt >= MAX_ATTEMPTS) {
+        Log.e(SettingsManager.TAG, "Giving up on menu request after " + attempt + " attempts");
+        if (errorListener != null) {
+          errorListener.onErrorResponse(
+              new VolleyError("Menu settings unavailable after " + attempt + " attempts"));
+        }
+        return;
+      }
+
+      // No usable cached menu yet: retry the request later
+      long delay = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+      handler.postDelayed(
+          new RunJsonRequest(handler, queue, storage, resp, errorListener, attempt + 1), delay);
+    }
   }
 }
